The row's edit and enable-toggle actions each carry their own copy of the same after-task handling: notify the adapter on a true result, otherwise roll back and alert, or only roll back when the task fails. Share that handling so the two paths cannot drift apart.

Both `edit` and `onRightClick` change the model before sending the request: the new `PLY_ZL` text in one, the flipped `IS_ENABLE` flag in the other. Each also saves the old value in a final local. Their `OnAfterTaskListener` bodies are the same apart from two details: which field is restored and which alert text is shown. In both, `TaskHelper.isTaskOK(param,true)` followed by a true `(Boolean)param.result` calls `mBaseAdapter.doEdited(getThis())`. A false result restores the old value and alerts. A failed task only restores. Today any fix to this flow, such as how the result is read, has to be made twice. The toggle copy lacks the explanatory comments that the edit copy carries.

I will build the listener in one private method that takes the rollback as a `Runnable` and the failure text as a `String`. Each caller then passes a small anonymous `Runnable` that writes its saved value back into `myy`, plus its own message ("修改失败" or "设置失败"). I considered having a helper return a boolean "accepted" and letting the caller roll back. That would either move the alert or force the rollback to run after it, and it splits a single decision across two places. The `Runnable` keeps the order exactly as it is now: restore first, then alert. It needs no import and no lambdas. `delete` stays as it is, because it has no rollback and calls `doDeleted`, not `doEdited`.

Behaviour is meant to stay the same. Take a row with `IS_ENABLE` "1". A toggle sends "0". If the server returns false, `IS_ENABLE` goes back to "1" and "设置失败" is shown, as it does now. Take an edit from "a" to "b" where the task fails. `PLY_ZL` returns to "a" and no extra alert appears, which is also unchanged. A test should pin down these three outcomes for each action: true result, false result and failed task. It should check the model field and whether `doEdited` is called.

The comments on the result cast and on the failure branch move into the shared method. I am rewording them so they describe both the text edit and the toggle.

@@ -81,25 +81,12 @@
         // The old value is saved so the after step can roll back the optimistic change made below.
         final String oldZl = myy.PLY_ZL;
         MyTask task = new MyTask(getThis());
-        task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
+        task.SetOnAfterTask(afterEdit(new Runnable() {
             @Override
-            public void onAfterTask(TaskParam param) {
-                if(TaskHelper.isTaskOK(param,true)){
-                    // The result is cast to Boolean, and only true counts as an accepted edit.
-                    if((Boolean)param.result){
-                        mBaseAdapter.doEdited(getThis());
-                    }else{
-                        myy.PLY_ZL = oldZl;
-                        UIHelp.alert(param.context,"修改失败");
-                    }
-
-                }else{
-                    // isTaskOK(param, true) reported a failure, so the text is rolled back with no
-                    // extra alert here.
-                    myy.PLY_ZL = oldZl;
-                }
+            public void run() {
+                myy.PLY_ZL = oldZl;
             }
-        });
+        },"修改失败"));
         task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
             public TaskParam onBefore(Object... objects) {
@@ -138,27 +125,38 @@
         });
         task.Execute(myy.PLY_CODE);
     }
+    // Shared after step for edit and toggle: a true result tells the adapter, a false result rolls
+    // back and shows failMsg, and a failed task only rolls back.
+    private TaskAfter.OnAfterTaskListener afterEdit(final Runnable rollback, final String failMsg){
+        return new TaskAfter.OnAfterTaskListener() {
+            @Override
+            public void onAfterTask(TaskParam param) {
+                if(TaskHelper.isTaskOK(param,true)){
+                    // The result is cast to Boolean, and only true counts as an accepted change.
+                    if((Boolean)param.result){
+                        mBaseAdapter.doEdited(getThis());
+                    }else{
+                        rollback.run();
+                        UIHelp.alert(param.context,failMsg);
+                    }
+                }else{
+                    // isTaskOK(param, true) reported a failure, so only the rollback runs here.
+                    rollback.run();
+                }
+            }
+        };
+    }
     @Override
     public void onRightClick(){
         // The old value is saved so a failed or refused toggle can be undone.
         final String oldEnable = myy.IS_ENABLE;
         MyTask task = new MyTask( getThis());
-        task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
+        task.SetOnAfterTask(afterEdit(new Runnable() {
             @Override
-            public void onAfterTask(TaskParam param) {
-                if(TaskHelper.isTaskOK(param,true)){
-                    if((Boolean)param.result){
-                       mBaseAdapter.doEdited(getThis());
-                    }else{
-                        myy.IS_ENABLE = oldEnable;
-                        UIHelp.alert(param.context,"设置失败");
-                    }
-
-                }else{
-                    myy.IS_ENABLE = oldEnable;
-                }
+            public void run() {
+                myy.IS_ENABLE = oldEnable;
             }
-        });
+        },"设置失败"));
         task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
             public TaskParam onBefore(Object... objects) {
